A serial cutout setup always starts with the first cutout visible and every later one hidden. When the web view is set up again partway through a serial scan, for example after the layout is rebuilt, there is no way to say which step the sequence is on. The cutouts reappear at step one even though the scan had already moved on. Callers should be able to choose which cutout starts visible in a serial setup. Existing callers must keep getting exactly today's output, and an index that cannot match any cutout should be rejected.

setupSerialConfig builds one setupCutouts payload for a list of cutouts. It reads the id, cutout config, feedback config and rect lists in parallel by index, driven by the size of the cutout config list. Inside the loop the only thing that separates it from setupParallelConfig is the visibility flag. A hard-coded check, i == 0, writes "visible:true, " for the first object and "visible:false, " for every other one. The starting position of the serial sequence is fixed in the code, and nothing in the arguments can move it.

That is the gap. A serial scan walks through its sub-cutouts one after another. When the scan view has to send its setup again, it can only put the sequence back at the first cutout. From what I know of the program, the web view calls this builder with its ids, configs and rects and nothing else, so it has nothing to pass even if it knew the current step.

I want to make the visible position a parameter, not add a second builder or a flag on the configs. The cutout and feedback configs describe how a cutout looks, not where the sequence stands, so the start index doesn't belong on them. A separate follow-up call to updateCutout could flip visibility afterwards, but that means two payloads for one setup and a brief frame with the wrong cutout shown. The loop already has the comparison in place, so the index belongs there.

For compatibility, the existing five-argument setupSerialConfig stays with the same signature and becomes a one-line delegate that passes 0. A new six-argument overload carries the body and takes an int visibleIndex. The only change inside the loop is the condition, which becomes i == visibleIndex, along with the comment above it. The comment at the top of the method that says only index 0 starts visible becomes false for the new overload, so I reword it to refer to visibleIndex. The javadoc of the new overload documents the parameter and the exception. The old method keeps its javadoc, which still holds. The test and the web view both call the five-argument form, so their output stays exactly what it is today.

The edge cases are in validation. A negative index, or one at or past the number of cutouts, would silently produce a payload with every cutout hidden, and I'd rather reject that loudly with an IllegalArgumentException that names the index and the count. There is one catch. The delegate passes 0, and with an empty cutout list a plain check against size() would reject 0 and turn today's output into an exception. That would change behaviour for existing callers. So I only apply the upper bound when the list is non-empty. A negative index is always rejected, and an empty list with index 0 keeps producing the same string as now. A null list still fails with a NullPointerException, now from isEmpty() where it used to come from size(). The exception type is the same, and null was never valid here.

Take ids a, b and c with visibleIndex 1. Today the only possible output starts the objects with "{id:'a',visible:true, ", "{id:'b',visible:false, " and "{id:'c',visible:false, ". With the new overload the same lists give "{id:'a',visible:false, ", "{id:'b',visible:true, " and "{id:'c',visible:false, ". Everything after the visibility flag in each object is untouched: the scanFeedback block, the density-rounded rect, the stroke settings and the separators. Calling the five-argument form with the same lists gives the first string, byte for byte.

A visibleIndex of 3 with those three cutouts throws IllegalArgumentException. So does -1. With an empty list, index 0 passes and gives "publish('setupCutouts', [}]);", the same as today, and index 1 passes too and gives the same string.

A test should check several things. The five-argument call and the six-argument call with 0 produce identical strings. Index 1 on a three-element list yields exactly one "visible:true" and that it sits on id b. Index 2 makes only the last cutout visible. Negative and too-large indices throw. The existing serial assertions should keep passing unchanged, since they go through the old signature.

@@ -289,10 +289,32 @@
      * @return
      */
     public static StringBuilder setupSerialConfig(Context context, ArrayList<String> id, ArrayList<CutoutConfig> cutoutConfigArrayList, ArrayList<VisualFeedbackConfig> feedbackConfigArrayList, ArrayList<Rect> rectArrayList) {
-
-        // Same output as setupParallelConfig except for visibility: only index 0 starts visible
-        // and every later cutout is sent with visible:false. The same list-length precondition
-        // applies.
+        return setupSerialConfig(context, id, cutoutConfigArrayList, feedbackConfigArrayList, rectArrayList, 0);
+    }
+
+    /**
+     * sets up multiple configurations for subscans, starting the serial sequence at the given
+     * cutout instead of the first one
+     *
+     * @param context
+     * @param id
+     * @param cutoutConfigArrayList
+     * @param feedbackConfigArrayList
+     * @param rectArrayList
+     * @param visibleIndex index of the only cutout that starts visible
+     * @return
+     * @throws IllegalArgumentException if visibleIndex is negative, or not below the number of
+     *                                  cutout configs when there is at least one
+     */
+    public static StringBuilder setupSerialConfig(Context context, ArrayList<String> id, ArrayList<CutoutConfig> cutoutConfigArrayList, ArrayList<VisualFeedbackConfig> feedbackConfigArrayList, ArrayList<Rect> rectArrayList, int visibleIndex) {
+
+        // Same output as setupParallelConfig except for visibility: only the cutout at visibleIndex
+        // starts visible and every other cutout is sent with visible:false. The same list-length
+        // precondition applies.
+        if (visibleIndex < 0 || (!cutoutConfigArrayList.isEmpty() && visibleIndex >= cutoutConfigArrayList.size())) {
+            throw new IllegalArgumentException("visibleIndex " + visibleIndex + " out of range for "
+                    + cutoutConfigArrayList.size() + " cutouts");
+        }
         StringBuilder sb = new StringBuilder();
 
         /**
@@ -305,8 +327,8 @@
             sb.append("id:'");
             sb.append(cID);
             sb.append("',");
-            // only set the first item to visible:true;
-            if(i == 0) {
+            // only set the item at visibleIndex to visible:true;
+            if(i == visibleIndex) {
                 sb.append("visible:true, ");
             } else {
                 sb.append("visible:false, ");
